The image grid used when a seller adds or edits a property has no notion of a maximum number of pictures. The add tile is always shown, so the screen keeps inviting more images no matter how many are already there, and a list that is already too long is shown in full. I want the adapter to optionally take a maximum. When it is given, a longer list is cut to that many images and the add tile disappears once the limit is reached. A maximum below one is a programming error and should be rejected. Screens that give no maximum must behave exactly as today.

Today the adapter copies the caller's URIs into its own list and always reports one item more than the list holds. The extra position, equal to `myImagesUriArrayList.size()`, is the add tile. Both `getItemViewType` and `onBindViewHolder` recognise it by comparing the position with the list size. Nothing ever suppresses that tile. There is a private `hasLoadButton` flag set to true, but nothing reads it. So the adapter is already shaped for a "no more images" state it never reaches.

The need is a cap. Once a seller has as many pictures as the app allows, the grid should stop offering the add tile rather than relying on every screen to refuse the click afterwards. The second constructor argument only gives a list, so the limit has to come in through the constructor too. The two-argument constructor both activities use will delegate with `Integer.MAX_VALUE`. With that value `size() < maxImages` always holds, so `hasLoadButton` stays true and those screens see exactly the counts and types they see now.

I considered leaving the list alone and only hiding the tile at the limit. But a list handed in already longer than the maximum would then show more images than allowed, with no way to add or trim. The copy loop in the constructor is the natural place to enforce the cap, because the adapter already copies rather than wraps the caller's list. So the loop stops at `maxImages` and logs once that the rest were dropped. The caller's own list is untouched, which matches the existing note that later changes to it are not shown.

A maximum of zero or a negative maximum makes no sense for a grid whose job is to collect images. Zero would also produce an adapter with no tiles at all and no way to add one. I throw `IllegalArgumentException` with the offending value, so a wrong constant in a caller fails at construction instead of showing an empty grid.

The subtle part is keeping the three position checks consistent. With the tile hidden, `getItemCount` must return the bare list size. No position then equals `size()`, so the old comparison would happen to stay correct. However, the existing comment in `getItemViewType` warns that it must agree with `onBindViewHolder`. Rather than relying on that coincidence, I put the decision in one private `isAddTilePosition` that checks `hasLoadButton` and the position, and both methods call it. `hasLoadButton` is computed once in the constructor, after the copy. The list never changes after construction, so that is safe.

Some examples. With three images and no limit, the count is 4: positions 0 to 2 load pictures through Glide and position 3 is the add tile, the same as now. With three images and a limit of 3, the present code would still report 4 and offer the add tile. The new code reports 3, and all three positions are image tiles. With six images and a limit of 4, the copy keeps the first four, the count is 4 and there is no add tile. With three images and a limit of 5, the count is 4 and position 3 is the add tile. A limit of 0 throws before anything is copied.

Comments have to follow. The class header says the count is always the list size plus one, and that is no longer true when a limit is reached. The comments in `onBindViewHolder` and `getItemCount` describe the unconditional extra tile. I reword them to mention the limit and keep their examples. The `ADD_CARD` and `CARD` constants and the view-type scheme based on layout IDs stay as they are. The activities probably enforce their own picture limit when `onAddNewImageClicked` fires. Switching them to the new constructor is a separate step and still has to be checked against whatever limit they use.

A test should pin down several cases. The two-argument constructor gives size plus one, with the add-tile layout at the last position. A list exactly at the limit gives size and no add-tile type anywhere. A longer list is truncated to the limit. A limit of 0 or -1 throws. An empty list with a limit of 1 still shows the single add tile.

@@ -1,6 +1,8 @@
 /*
  * Shows the picked image URIs as tiles, followed by one extra tile that asks to add another image.
- * The item count is the list size plus one, and the last position uses the add-tile layout. A
+ * An optional maximum caps the number of images: a longer list is cut to the maximum, and once the
+ * maximum is reached the add tile is left out. Otherwise the item count is the list size plus one,
+ * and the last position uses the add-tile layout. A
  * click on that tile is forwarded to addImageAdapterCallback, which the owner must set before the
  * tile can be tapped. Layout resource IDs are used directly as view types, so onCreateViewHolder
  * chooses the layout by comparing the type with R.layout IDs.
@@ -36,11 +38,26 @@
     }
 
     public AddImagesAdapter(Context context, ArrayList<Uri> uriArrayList) {
+        this(context, uriArrayList, Integer.MAX_VALUE);
+    }
+
+    public AddImagesAdapter(Context context, ArrayList<Uri> uriArrayList, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.context = context;
         // The URIs are copied into a new list, so later changes to the caller's list are not
-        // shown.
+        // shown. Images beyond maxImages are not copied.
         myImagesUriArrayList = new ArrayList<>();
-        myImagesUriArrayList.addAll(uriArrayList);
+        for (Uri uri : uriArrayList) {
+            if (myImagesUriArrayList.size() >= maxImages) {
+                Log.d(TAG, "AddImagesAdapter: dropping images beyond the maximum of " + maxImages);
+                break;
+            }
+            myImagesUriArrayList.add(uri);
+        }
+        // The add tile is only offered while there is room for another image.
+        hasLoadButton = myImagesUriArrayList.size() < maxImages;
     }
 
     @Override
@@ -58,8 +75,9 @@
     @Override
     public void onBindViewHolder(AddImagesViewHolder myViewHolder, final int position) {
         Log.d(TAG, "onBindViewHolder: ");
-        // With 3 images, positions 0 to 2 load pictures and position 3 is the add tile.
-        if (position == myImagesUriArrayList.size()) {
+        // With 3 images, positions 0 to 2 load pictures and position 3 is the add tile, unless the
+        // maximum has been reached, in which case there is no position 3.
+        if (isAddTilePosition(position)) {
             myViewHolder.addNewImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,17 +96,25 @@
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add tile, so an empty list still shows one tile.
-        return myImagesUriArrayList.size() + 1;
+        // The extra 1 is the add tile, so an empty list still shows one tile. Once the maximum is
+        // reached there is no add tile and only the images are counted.
+        if (hasLoadButton) {
+            return myImagesUriArrayList.size() + 1;
+        }
+        return myImagesUriArrayList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This must agree with the check in onBindViewHolder so the add-tile view holder only ever
+        // This shares its check with onBindViewHolder so the add-tile view holder only ever
         // receives the add-tile binding.
-        if (position == myImagesUriArrayList.size()) {
+        if (isAddTilePosition(position)) {
             return R.layout.item_add_new_image;
         }
         return R.layout.item_image_added;
     }
+
+    private boolean isAddTilePosition(int position) {
+        return hasLoadButton && position == myImagesUriArrayList.size();
+    }
 }
